The POS point totals adapter's bind step reaches into the list twice for the same row. It also fills the holder's views from outside the holder. Rows should bind from a single item lookup, with each holder filling its own name and nested totals, and the screen should behave the same.

Today `onBindViewHolder` calls `endBalanceModals.get(position)` once for `getPos_name()` and again for `getEndBalanceModals()`. It then sets the text and the nested adapter by reaching into `holder.tvPosPointName` and `holder.rvPayment`. The holder already owns these two views. It also owns the one-time setup of `rvPayment` with a `LinearLayoutManager` built from `context`. So the knowledge of how a row looks is split between the adapter and the holder, and the repeated `get(position)` is noise.

I want to move the per-row binding into `MyViewHolder`, as a small method that takes one `EndMultiplePosPointModal`. The adapter's bind then becomes a single lookup and a delegation. The holder is a non-static inner class, so it can still use `context` to build the child `EndBalanceTabTotalDetailsAdapter`, exactly as the constructor already does for the layout manager.

I considered only pulling the item into a local variable inside `onBindViewHolder`. That removes the double lookup but leaves the view wiring outside the holder. Moving it into the holder keeps setup and binding next to each other. The comment about building a fresh child adapter on every bind moves with that line, because it stays true there. The layout manager comment stays where it is.

Nothing a caller sees changes. The constructor, `getItemCount`, the layout inflated and the public holder fields all stay as they are. A new child adapter is still created on every bind, so a recycled row cannot show the previous POS point's totals.

For example, position 0 holds a point whose `getPos_name()` is "Counter 1" with three totals. Both before and after, that row shows "Counter 1" and a nested list over those same three modals. The only difference is that the item is fetched once instead of twice. A test should bind two different points into the same recycled holder and check that the name and the nested adapter's item count follow the second point.

@@ -42,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvPosPointName.setText(endBalanceModals.get(position).getPos_name());
-        // A fresh child adapter on each bind stops a recycled row from showing the totals of the
-        // previous POS point.
-        EndBalanceTabTotalDetailsAdapter tabTotalDetailsAdapter = new EndBalanceTabTotalDetailsAdapter(endBalanceModals.get(position).getEndBalanceModals(), context);
-        holder.rvPayment.setAdapter(tabTotalDetailsAdapter);
+        holder.bind(endBalanceModals.get(position));
     }
 
     @Override
@@ -65,5 +61,12 @@
             // The layout manager is set once per holder, so later binds only swap the adapter.
             rvPayment.setLayoutManager(new LinearLayoutManager(context));
         }
+
+        void bind(EndMultiplePosPointModal posPoint) {
+            tvPosPointName.setText(posPoint.getPos_name());
+            // A fresh child adapter on each bind stops a recycled row from showing the totals of the
+            // previous POS point.
+            rvPayment.setAdapter(new EndBalanceTabTotalDetailsAdapter(posPoint.getEndBalanceModals(), context));
+        }
     }
 }
